A Facebook login that gets a success code but an incomplete account reply leaves the stored session half-written. The username, name, email and login time may be saved while the user id and tokens still belong to whoever was logged in before, or are missing. The login flag also goes unset. The stored username also comes from the activity as it is when the reply arrives, not from the profile that was actually sent. A confirmed login should be stored completely and consistently, or not at all, and flagged before the screen closes.

Today the success branch in onPostExecute reads the reply and writes to ph.norsatra.manager.AppConfig in the same pass. It takes firstName and lastName, stores username and name, then reads email, lastLoginTime, appUserId and token with getString, storing each as soon as it is read. Any of those getString calls throws JSONException when its key is absent. Control then jumps to the catch block, which logs out of Facebook and hides the loading view, but it cannot undo the writes that already happened.

Take a reply with code equal to AppConfig.DEFAULT_VALUE whose body holds an account with firstName "Ana", lastName "Cruz", an email and a lastLoginTime, but no appUserId. Under the present lines, setUsername, setName with "Ana Cruz", setEmail and setLoginTime all run. setUserId never runs, and neither do setToken or setRefreshToken. setIsLogin(true) is never reached either. If another account was stored before, the device now holds this user's name and email next to the old user's id and tokens. The Facebook session has been logged out, so nothing points back to the mismatch. That is the weakness I want to remove.

The fix I choose is to split reading from storing. A small private nested class, ConfirmedLogin, takes the body object and reads everything the session needs in its constructor: the account object, the joined display name, email, login time, user id, token and the optional refresh token. It throws before any value leaves the method. Only once it exists does onPostExecute write to AppConfig, one value after another with no parsing in between. In the example above, the missing appUserId now throws inside the constructor, nothing is written, and the catch block behaves as before. The saved login stays exactly what it was.

The other way the code suggests is to keep the inline writes and roll back in the catch block. That would mean knowing the previous values or clearing them, and the visible code has no API for either. Parsing first needs nothing new from AppConfig and keeps each setter call as it is. So I prefer it.

The second gap is about which profile the stored username belongs to. The request reads activity.facebookUsername, firstName, lastName, userType and savedToken in doInBackground, on the worker thread. The success branch reads activity.facebookUsername again, later, on the UI thread. These activity fields are probably written by the profile callback. If they change while the request is in flight, the request can carry one email and the stored username another. I copy the five values into final fields in the constructor and use those copies both for the request parameters and for setUsername. The profile callback builds the task and calls executeOnExecutor on the next step, so for that caller the values read are the same ones as today. The header comment now says the fields must be set before the task is created, and it mentions the all-or-nothing storing.

Because LoginActivity already declares firstName and lastName fields, I keep the new copies private so they do not confuse anything in the package. The existing package-private activity field stays, since other code in the package may read it. The request parameter names (email, firstName, lastName, userType, idToken) and their order are unchanged. The server sees the same form.

The third point is order. The login flag is set after activity.finish() and overridePendingTransition today, and the comment there admits it. I move setIsLogin(true) up to close the run of session writes, before the loading view is hidden and the activity finishes. The EventBus post of "init_chat" now comes right after the transition call. finish() only schedules the close, so nothing else runs in between either way. But the flag now belongs to the same block as the values it describes, and the comment no longer has to explain the odd order.

The stored values themselves do not change for a complete reply. The name is still firstName, one space, lastName, so "Ana" and "Cruz" still give "Ana Cruz". Email, login time and user id still come from the account object, and token still comes from the body. The refresh token still uses optString, so a missing key still stores an empty string rather than failing the login. I move that comment and the name-format comment into the new class, where the reading now happens. I also drop the second parse of result: body is taken from the response object already built for the code check, which holds the same JSON.

The failure paths keep their behaviour. A non-success code still hides the loading view, logs out and toasts the server's msg. A reply that does not parse at all still lands in the catch block, logs out and hides loading, with no toast. I extend the catch comment to say that nothing has been stored by then. That is now true for every JSONException the success branch can throw, because the only code that throws after the code check is the body lookup and the ConfirmedLogin constructor.

One case stays the same on purpose. If the account field is not a string holding JSON, new JSONObject on it throws, as today. I keep reading it with getString and re-parsing, because the server may send the account as an encoded string. Switching to getJSONObject could reject replies that work now.

A test should feed onPostExecute a success reply missing appUserId and check that no AppConfig setter was called and the login flag is unchanged. It should also feed a complete reply and check that all seven values plus the flag are stored, with the name joined as "Ana Cruz" and the username equal to the email given at construction. A third case should change activity.facebookUsername after construction and confirm that both the request and the stored username use the original value.

Taken together, the changes touch the header comment, the fields and constructor, the request building, the success branch, the catch comment, and the new nested class at the end of the file. All of them serve the same aim: a confirmed Facebook login is stored whole and consistent, or not at all.

@@ -1,8 +1,10 @@
 /*
  * Sends the Facebook profile fields, which FacebookProfileCallback copied onto LoginActivity, to
  * the third-party login endpoint. On success it stores the returned account and tokens and marks
- * the user as logged in. It extends the app's own ph.norsatra.http.core.AsyncTask and reads the
- * activity fields in the background, so those fields must be set before execution starts. On a
+ * the user as logged in. The reply is parsed completely before anything is stored, so a reply
+ * with a missing field leaves the saved login untouched. It extends the app's own
+ * ph.norsatra.http.core.AsyncTask and copies the activity fields when the task is created, so
+ * those fields must be set before construction; the same copies are sent and stored. On a
  * failure code or an unparsable reply, the Facebook SDK session is logged out as well.
  */
 package ph.norsatra.activity;
@@ -30,9 +32,21 @@
 
     final  LoginActivity activity;
 
+    // 请求发送的资料, 创建时从activity复制, 保存用户名时也使用同一份
+    private final String email;
+    private final String firstName;
+    private final String lastName;
+    private final String userType;
+    private final String idToken;
+
     FacebookLoginTask(LoginActivity activity) {
 
         this.activity =activity;
+        this.email = activity.facebookUsername;
+        this.firstName = activity.firstName;
+        this.lastName = activity.lastName;
+        this.userType = activity.userType;
+        this.idToken = activity.savedToken;
     }
 
     @Override
@@ -42,11 +56,11 @@
         // the profile callback.
         String url = AppConfig.getInstance().thirdPartyLoginUrl;
         final List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-        nvps.add(new BasicNameValuePair("email", activity.facebookUsername));
-        nvps.add(new BasicNameValuePair("firstName", activity.firstName));
-        nvps.add(new BasicNameValuePair("lastName", activity. lastName));
-        nvps.add(new BasicNameValuePair("userType", activity.userType));
-        nvps.add(new BasicNameValuePair("idToken", activity.savedToken));
+        nvps.add(new BasicNameValuePair("email", email));
+        nvps.add(new BasicNameValuePair("firstName", firstName));
+        nvps.add(new BasicNameValuePair("lastName", lastName));
+        nvps.add(new BasicNameValuePair("userType", userType));
+        nvps.add(new BasicNameValuePair("idToken", idToken));
         return Utils.AsyncHttps(activity, url, nvps);
     }
 
@@ -60,35 +74,26 @@
             int code = response.getInt("code");
             // Success means the integer code equals AppConfig.DEFAULT_VALUE.
             if (code == AppConfig.DEFAULT_VALUE) {
-                    //取得json 第一节点内容
-                    JSONObject jsonObject2 = new JSONObject(result).getJSONObject("body");
+                    //取得json 第一节点内容, 先完整解析; 任一必需字段缺失时抛出异常, 不写入任何内容
+                    ConfirmedLogin login = new ConfirmedLogin(response.getJSONObject("body"));
 
-                    //取得 用户对象
-                    JSONObject userDataObject = new JSONObject(jsonObject2.getString("account"));
-                    // The stored display name is firstName, one space, then lastName: "Ana" and
-                    // "Cruz" give "Ana Cruz".
-                    String sname = userDataObject.getString("firstName");
-                    String firstName2 = userDataObject.getString("lastName");
-                    // Username is set to the email taken from the Facebook profile, while email is
+                    // Username is the email that was sent with this request, while email is
                     // taken from the server's account object.
-                    ph.norsatra.manager.AppConfig.setUsername(activity.facebookUsername);
-                    ph.norsatra.manager.AppConfig.setName(sname + " " + firstName2);
-                    ph.norsatra.manager.AppConfig.setEmail(userDataObject.getString("email"));
-                    ph.norsatra.manager.AppConfig.setLoginTime(userDataObject.getString("lastLoginTime"));
-                    ph.norsatra.manager.AppConfig.setUserId(userDataObject.getString("appUserId"));
-                    ph.norsatra.manager.AppConfig.setToken(jsonObject2.getString("token"));
-                    // refreshToken uses optString, so a missing key stores an empty string. The
-                    // earlier getString calls throw JSONException on a missing key, which skips
-                    // every later write, finish and the login flag.
-                    ph.norsatra.manager.AppConfig.setRefreshToken(jsonObject2.optString("refreshToken"));
+                    ph.norsatra.manager.AppConfig.setUsername(email);
+                    ph.norsatra.manager.AppConfig.setName(login.name);
+                    ph.norsatra.manager.AppConfig.setEmail(login.email);
+                    ph.norsatra.manager.AppConfig.setLoginTime(login.loginTime);
+                    ph.norsatra.manager.AppConfig.setUserId(login.userId);
+                    ph.norsatra.manager.AppConfig.setToken(login.token);
+                    ph.norsatra.manager.AppConfig.setRefreshToken(login.refreshToken);
+                    // 设置已经登录
+                    ph.norsatra.manager.AppConfig.setIsLogin(true);
                     //完成则隐藏进度条
                     CommonUtils.showLoading(activity, false);
-                    // The activity finishes before the login flag is set and "init_chat" is
-                    // posted. Those last calls only touch shared config and the EventBus.
+                    // The session is stored and flagged before the activity finishes; "init_chat"
+                    // is posted right after.
                     activity.finish();
                     activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    // 设置已经登录
-                    ph.norsatra.manager.AppConfig.setIsLogin(true);
                 de.greenrobot.event.EventBus.getDefault().post("init_chat");
             } else {
                 CommonUtils.showLoading(activity, false);
@@ -98,9 +103,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed reply is handled like a rejection: the Facebook session is logged out
-            // and the loading view is hidden, with no toast.
+            // and the loading view is hidden, with no toast. The reply is fully parsed before
+            // anything is stored, so the saved login is left as it was.
             LoginManager.getInstance().logOut();
             CommonUtils.showLoading(activity, false);
         }
     }
+
+    /**
+     * 说明:登录成功返回的账户与令牌, 全部字段解析完成后才写入本地配置
+     */
+    private static final class ConfirmedLogin {
+
+        final String name;
+        final String email;
+        final String loginTime;
+        final String userId;
+        final String token;
+        final String refreshToken;
+
+        ConfirmedLogin(JSONObject body) throws JSONException {
+            //取得 用户对象
+            JSONObject account = new JSONObject(body.getString("account"));
+            // The stored display name is firstName, one space, then lastName: "Ana" and
+            // "Cruz" give "Ana Cruz".
+            this.name = account.getString("firstName") + " " + account.getString("lastName");
+            this.email = account.getString("email");
+            this.loginTime = account.getString("lastLoginTime");
+            this.userId = account.getString("appUserId");
+            this.token = body.getString("token");
+            // refreshToken uses optString, so a missing key stores an empty string; every other
+            // missing key throws JSONException before anything is stored.
+            this.refreshToken = body.optString("refreshToken");
+        }
+    }
 }
